The bottom sheet view model has a set of player callbacks, but nothing connects them to an actual player. To use them, a screen has to write its own listener and work out which callback belongs to which event, and some callback names do not match the event that carries their data. Loading, media metadata, playlist metadata and the max seek-to-previous position also lack a current callback.

Please make it possible to register a sheet's callbacks, including for a null view model, with an ExoPlayer player in one step. Existing callbacks should keep their names, parameters and empty behaviour.

The header comment states the gap plainly: these are top-level extensions rather than `Player.Listener` overrides, so a player never invokes them by itself, and only code that calls them by name reaches them. The callbacks follow player events, yet there is no object here that can be passed to `addListener`. Any screen that wants them has to write that object itself.

Writing that object by hand is easy to get wrong, because the names cannot be trusted. The callback that accepts `Tracks` is called `onPlaybackParametersChanged`, whereas the player reports tracks through `onTracksChanged`. The player's own `onPlaybackParametersChanged` carries a `PlaybackParameters`, which belongs to `onPlaybackParametersUpdated`. Someone who matches by name gets a type error there at best, and then has to search for the right target. That pairing should be decided once, next to the callbacks.

I therefore want a single function, `asPlayerListener()`, that returns a `Player.Listener` and forwards each event to the callback that takes its data. It is an extension on the same nullable receiver as everything else, so a screen can write `player.addListener(viewModel.asPlayerListener())` whether or not the view model exists yet. Returning the listener, rather than taking a player and registering it inside, leaves the caller in charge of when it is added and removed.

The other obvious route is to have `GenericBottomSheetVM` implement `Player.Listener`. That would mean changing a class that lives elsewhere, and it would do nothing for a null view model. Renaming the extensions to match the player's methods would tidy the mapping, but code that calls the present names would stop compiling. An adapter leaves both the class and the existing signatures alone.

Overload resolution needs a moment of thought, since the listener's methods and the extensions often share a name. Inside the object I call through a local `viewModel` whose type is `GenericBottomSheetVM?`. With that explicit receiver, `viewModel.onIsPlayingChanged(isPlaying)` resolves to the extension and not back to the override, so there is no recursion. Because the type is nullable, a member of the same name on the view model would not be picked either, and the forwarding consistently lands on these callbacks.

While lining the events up, I find four with no suitable current callback. Loading has only `onLoadingChanged`, which is marked `@Deprecated`, so new forwarding code that relied on it would start life with a compiler warning. I prefer to add `onIsLoadingChanged` beside it and leave the deprecated one as it is. The seek increments have callbacks for back and forward, but the limit for seeking to the previous item has none next to them, so `onMaxSeekToPreviousPositionChanged` goes there.

Metadata is the more deceptive case. `onMetadataChanged` takes the timed `Metadata` type, and nearby `onPlaybackError` takes a `MediaMetadata?`. The types would allow me to send media metadata to `onPlaybackError`, but its name says error, and a body written there later would treat every title change as a failure. I add `onMediaMetadataChanged` and `onPlaylistMetadataChanged` instead, both with a nullable `MediaMetadata` like the other parameters, and route the two player events to them.

Two events need a small conversion. The player reports playback suppression as an integer reason, while the callback takes a Boolean, so I compare the reason with `Player.PLAYBACK_SUPPRESSION_REASON_NONE`. Cues arrive as a `CueGroup`, and `onCues` takes a list, so I pass `cueGroup.cues`. That is the only new type this needs, and hence the only new import. The older list-based `onCues` method on the listener stays without an override, because forwarding both forms would deliver the same subtitles twice.

Some callbacks stay out of the adapter on purpose. `onPlaybackSpeedChanged` takes an `Int`, so a speed of 1.5 would have to be cut down to 1 to reach it. The full `PlaybackParameters` value already goes to `onPlaybackParametersUpdated`, which loses nothing. The deprecated callbacks are likewise left for callers who still use them by name.

Take a player that starts buffering and reports loading as true. Today that event has no path to the callbacks unless a screen writes one, and the only loading callback it could call is the deprecated one. With the listener registered, the override receives `isLoading = true` and calls `viewModel.onIsLoadingChanged(true)`. Its body is empty, so nothing visible happens yet, but the call arrives, and any behaviour placed in that body takes effect without further wiring.

Suppression shows the conversion. If the player reports a transient loss of audio focus, the reason differs from the none constant, and `onPlaybackSuppressedChanged` receives true. When the reason returns to `PLAYBACK_SUPPRESSION_REASON_NONE`, it receives false. The specific cause is lost in that Boolean, but the existing signature sets that limit, and widening it would affect callers for no present benefit.

Lifetime is the one thing a caller must handle. The returned object holds the view model strongly, so a player that outlives the sheet would keep the view model alive until the listener is removed. Each call also creates a new object, so calling `asPlayerListener()` again and passing the result to `removeListener` would remove nothing. I say both in the KDoc, because the obvious symmetrical code is exactly the wrong code. Caching an instance per view model would need state that an extension cannot hold cleanly.

The header comment has to change as well. It currently says that only code calling the callbacks by name reaches them, which stops being the whole story once a registered listener does so too. The rest of that comment remains correct: every callback body does nothing, and a player still does not find the extensions unaided. The new callbacks are empty as well, so the statement covers them.

For tests, the pairing matters most, since the compiler cannot tell whether two events with the same parameter type are swapped. With the top-level functions statically mocked, a test should send `Tracks` and `PlaybackParameters` through the listener and check that they reach `onPlaybackParametersChanged` and `onPlaybackParametersUpdated` respectively. It should also check that the media and playlist metadata events reach their own callbacks, and cover both results of the suppression comparison. One more case should build the listener from a null view model and fire a player error with a null value at it, which must pass without an exception.

@@ -3,7 +3,8 @@
  * follow ExoPlayer player events such as playback state, tracks, volume and errors. Each body does
  * nothing, so calling any of them has no effect on the view model or the player. Because they are
  * top-level extensions rather than Player.Listener overrides, a player never invokes them by
- * itself; only code that calls them by name reaches them.
+ * itself; they are reached by code that calls them by name, or through the listener returned by
+ * asPlayerListener() once that listener has been added to a player.
  */
 package com.library.zomato.ordering.views.genericbottomsheet
 
@@ -15,6 +16,7 @@
 import com.google.android.exoplayer2.DeviceInfo
 import com.google.android.exoplayer2.MediaMetadata
 import com.google.android.exoplayer2.source.TrackGroupArray
+import com.google.android.exoplayer2.text.CueGroup
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import com.google.android.exoplayer2.video.VideoSize
 import com.google.android.exoplayer2.PlaybackParameters
@@ -46,6 +48,9 @@
 fun GenericBottomSheetVM?.onSeekForwardIncrementChanged(incrementMs: Long) {
 }
 
+fun GenericBottomSheetVM?.onMaxSeekToPreviousPositionChanged(maxPositionMs: Long) {
+}
+
 /**
  * The Deprecated marks only produce compiler warnings at call sites; the bodies stay empty like
  * the rest.
@@ -58,6 +63,9 @@
 fun GenericBottomSheetVM?.onLoadingChanged(isLoading: Boolean){
 }
 
+fun GenericBottomSheetVM?.onIsLoadingChanged(isLoading: Boolean) {
+}
+
 fun GenericBottomSheetVM?.onIsPlayingChanged(isPlaying: Boolean) {
 }
 
@@ -126,6 +134,12 @@
 fun GenericBottomSheetVM?.onMetadataChanged(metadata: Metadata?) {
 }
 
+fun GenericBottomSheetVM?.onMediaMetadataChanged(mediaMetadata: MediaMetadata?) {
+}
+
+fun GenericBottomSheetVM?.onPlaylistMetadataChanged(mediaMetadata: MediaMetadata?) {
+}
+
 fun GenericBottomSheetVM?.onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
 }
 
@@ -170,3 +184,89 @@
  */
 fun GenericBottomSheetVM?.onPlaybackSpeedChanged(speed: Int) {
 }
+
+/**
+ * Returns a Player.Listener that hands player events to the callbacks above. Each event goes to
+ * the callback that takes its data, even where the names differ: onTracksChanged goes to
+ * onPlaybackParametersChanged, and onPlaybackParametersChanged to onPlaybackParametersUpdated.
+ *
+ * Every call returns a new listener that holds the view model. Keep the returned instance and pass
+ * it to Player.removeListener when the sheet goes away.
+ */
+fun GenericBottomSheetVM?.asPlayerListener(): Player.Listener {
+    val viewModel = this
+    return object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) =
+            viewModel.onEvents(player, events)
+
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) =
+            viewModel.onTimelineChanged(timeline, reason)
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) =
+            viewModel.onMediaItemTransitionChanged(mediaItem, reason)
+
+        override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) =
+            viewModel.onPositionDiscontinuity(oldPosition, newPosition, reason)
+
+        override fun onTracksChanged(tracks: Tracks) = viewModel.onPlaybackParametersChanged(tracks)
+        override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) =
+            viewModel.onTrackSelectionParametersChanged(parameters)
+
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) =
+            viewModel.onPlaybackParametersUpdated(playbackParameters)
+
+        override fun onMetadata(metadata: Metadata) = viewModel.onMetadataChanged(metadata)
+        override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) =
+            viewModel.onMediaMetadataChanged(mediaMetadata)
+
+        override fun onPlaylistMetadataChanged(mediaMetadata: MediaMetadata) =
+            viewModel.onPlaylistMetadataChanged(mediaMetadata)
+
+        override fun onAvailableCommandsChanged(availableCommands: Player.Commands) =
+            viewModel.onAvailableCommandsChanged(availableCommands)
+
+        override fun onIsLoadingChanged(isLoading: Boolean) = viewModel.onIsLoadingChanged(isLoading)
+        override fun onIsPlayingChanged(isPlaying: Boolean) = viewModel.onIsPlayingChanged(isPlaying)
+        override fun onPlaybackStateChanged(playbackState: Int) = viewModel.onPlaybackStateUpdated(playbackState)
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) =
+            viewModel.onPlayWhenReadyChanged(playWhenReady, reason)
+
+        override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) =
+            viewModel.onPlaybackSuppressedChanged(playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE)
+
+        override fun onPlayerError(error: PlaybackException) = viewModel.onPlayerError(error)
+        override fun onPlayerErrorChanged(error: PlaybackException?) = viewModel.onPlayerErrorChanged(error)
+
+        override fun onRepeatModeChanged(repeatMode: Int) = viewModel.onRepeatModeChanged(repeatMode)
+        override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) =
+            viewModel.onShuffleModeChanged(shuffleModeEnabled)
+
+        override fun onSeekBackIncrementChanged(seekBackIncrementMs: Long) =
+            viewModel.onSeekBackIncrementChanged(seekBackIncrementMs)
+
+        override fun onSeekForwardIncrementChanged(seekForwardIncrementMs: Long) =
+            viewModel.onSeekForwardIncrementChanged(seekForwardIncrementMs)
+
+        override fun onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs: Long) =
+            viewModel.onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs)
+
+        override fun onAudioSessionIdChanged(audioSessionId: Int) = viewModel.onAudioSessionIdChanged(audioSessionId)
+        override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) =
+            viewModel.onAudioAttributesChanged(audioAttributes)
+
+        override fun onVolumeChanged(volume: Float) = viewModel.onVolumeChanged(volume)
+        override fun onSkipSilenceEnabledChanged(skipSilenceEnabled: Boolean) =
+            viewModel.onSkipSilenceChanged(skipSilenceEnabled)
+
+        override fun onDeviceInfoChanged(deviceInfo: DeviceInfo) = viewModel.onDeviceInfoChanged(deviceInfo)
+        override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) =
+            viewModel.onDeviceVolumeChanged(volume, muted)
+
+        override fun onVideoSizeChanged(videoSize: VideoSize) = viewModel.onVideoSizeChanged(videoSize)
+        override fun onSurfaceSizeChanged(width: Int, height: Int) = viewModel.onSurfaceSizeChanged(width, height)
+        override fun onRenderedFirstFrame() = viewModel.onRenderedFirstFrame()
+
+        // The older list-based onCues is not overridden, so the same cues are not forwarded twice
+        override fun onCues(cueGroup: CueGroup) = viewModel.onCues(cueGroup.cues)
+    }
+}
